The list adapter can show rows that do not belong to its current group. Passing null to setGroup leaves the previous group's rows up while getGroup already returns null, and a new group does not appear until someone else triggers a refresh. The row count also moves as soon as the group's own list is altered, which a ListView treats as a fatal inconsistency. Rows should always match the group last set: setGroup refreshes attached views itself, null empties the list, and later changes to a group's list show up only on notifyDataSetChanged.

The adapter holds two pieces of state that are meant to describe the same thing: group, returned by getGroup, and datas, the list behind the rows. setGroup always overwrites group but assigns datas only when the argument is non-null. After setGroup(null) the two disagree, and the comment in that method admits it. Nothing in setGroup tells attached views about the change either.

Take a group with three items, followed by setGroup(null). Today getGroup returns null, yet getCount still evaluates datas.size() on the old list and answers 3, so three rows of a group that is no longer set stay available. With the new code the null group produces an empty list, getCount answers 0, getItem(0) answers null, and an attached view is told to redraw.

The second weakness is that datas is the very list object the group returns. If the three-item list gains a fourth item after it has been handed over, getCount goes from 3 to 4 at once, while an attached ListView still remembers 3. ListView compares its remembered count with the adapter's during layout and throws IllegalStateException when they differ without a notification. So any layout pass that falls between the change and the notification can crash, even if the caller does mean to notify a moment later.

The smallest repair would be to clear datas on null and call notifyDataSetChanged at the end of setGroup. That cures the stale rows but leaves the count tied to a list that other code can alter. Since both problems come down to rows and notifications drifting apart, I prefer one rule for both: the rows are a private copy, and the only moment they are replaced is when observers are being told about it.

A copy taken only in setGroup would break a legitimate pattern, though: altering the group's list and then calling notifyDataSetChanged, which works today because the list is shared. So I override notifyDataSetChanged to take the copy again from the current group before calling super. setGroup then only needs to store the group and call that method. The order matters, because observers read getCount while they are being notified and must already see the new rows.

With the same example, a fourth item added to the list leaves getCount at 3 until notifyDataSetChanged runs, and it is 4 when the observers ask. The override also helps when the group returns a different list object than before, or had none when it was set. Today a notification keeps serving whatever datas was assigned earlier, while the new code asks the group again each time.

A group whose getGroup_data returns null already counts as empty today, and it stays so, because the copy simply starts empty and receives nothing. As datas also begins as an empty list, it can no longer be null, so the null checks in getCount and getItem have nothing left to guard and go away. I keep the size test in getItem, so an empty adapter still answers null for any position instead of throwing. Only the list is copied; the GroupData objects remain shared, so a change inside an item is still seen when its row is next bound.

One caller builds a fresh adapter and calls setGroup on it straight away. At that point no observer can be registered, so the added notification reaches nobody and the rows are the same as today. What callers can notice is that setGroup now refreshes attached views, so it belongs on the UI thread like any other notification, and that a list altered after setGroup needs a notifyDataSetChanged even if the adapter is attached to its view only later. Whether any code relies on that last order still has to be checked; I think it unlikely, since filling the group first is the natural sequence.

I considered leaving the notification to callers, as the present comment implies. But the count now changes inside setGroup for null as well, and a silent drop from 3 to 0 on an attached ListView would be exactly the inconsistency I want to rule out. A caller that already notifies after setGroup merely causes a second, harmless refresh. The opening comment and the one in setGroup describe the old behaviour, so both have to be brought in line.

Tests should register a DataSetObserver and pin down four things. setGroup with a three-item group notifies once and gives a count of 3. setGroup(null) afterwards notifies again and gives a count of 0, with getItem(0) returning null. Adding to the group's list leaves the count alone until notifyDataSetChanged, and the observer already reads the new count inside its callback. Finally, a group without a list gives a count of 0 and no exception.

@@ -1,6 +1,9 @@
 /*
  * Adapts the GroupData list of one NewsGroup into list rows with two layouts, image and video.
- * setGroup supplies the list, getItemViewType maps each item's view_type string to one of two int
+ * setGroup supplies the list and refreshes the attached views. The rows are a copy of the group's
+ * list, taken again on every notifyDataSetChanged, so that the row count never changes without the
+ * views being told.
+ * getItemViewType maps each item's view_type string to one of two int
  * types, and getView passes the recycled view and the item to the matching static template, which
  * builds or reuses the row.
  */
@@ -17,6 +20,7 @@
 import com.gartefen.entry.GroupData;
 import com.gartefen.entry.NewsGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutAdapter extends BaseAdapter {
@@ -36,7 +40,12 @@
     private LayoutInflater inflater;
 
     private NewsGroup group;
-    private List<GroupData> datas;
+    /**
+     * The rows on display: a copy of the current group's list, never null. It is replaced only in
+     * notifyDataSetChanged, because a ListView throws when the count changes without a
+     * notification.
+     */
+    private List<GroupData> datas = new ArrayList<GroupData>();
 
     public AboutAdapter(Context context) {
         this.context = context;
@@ -47,17 +56,41 @@
         return group;
     }
 
+    /**
+     * Shows the rows of the given group and refreshes the attached views, so it has to be called
+     * on the UI thread. A null group empties the list.
+     */
     public void setGroup(NewsGroup group) {
         this.group = group;
-        // A null group leaves the previous list in place, and no change notification is sent here.
-        if(group != null) {
-            datas = group.getGroup_data();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the rows from the current group again before the observers are told. Changes made to
+     * the group's list after setGroup become visible here and not earlier.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers ask for the count during the call to super, so the rows come first.
+        datas = copyRows(group);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list only; the GroupData items themselves stay shared with the group.
+     */
+    private static List<GroupData> copyRows(NewsGroup group) {
+        List<GroupData> rows = new ArrayList<GroupData>();
+        List<GroupData> source = group != null ? group.getGroup_data() : null;
+        if(source != null) {
+            rows.addAll(source);
         }
+        return rows;
     }
 
     @Override
     public int getCount() {
-        return datas != null ? datas.size() : 0;
+        return datas.size();
     }
 
     @Override
@@ -82,7 +115,7 @@
 
     @Override
     public Object getItem(int position) {
-        return datas != null && datas.size() > 0 ? datas.get(position) : null;
+        return datas.size() > 0 ? datas.get(position) : null;
     }
 
     @Override
